The free-order goods list is fetched page by page, but the contract offers only a raw request with explicit page numbers. Each screen has to remember the category, page size and current page itself. The result callback does not say which page arrived, so the screen must also work out whether to replace its list or append to it. We want the presenter to keep the place in the list: start a listing, carry on from it, repeat a page that never arrived instead of skipping it, and say whether the goods replace or extend. Existing screens and presenters must keep working unchanged.

The contract leaves all paging to the caller. The Presenter's `freeShipping99` takes a token, a category, a page and a page size on every call, and the matching View callback, `listGoods`, receives only the response. Nothing in that callback says which page the goods belong to. A screen that scrolls therefore has to hold the page number, raise it at the right moment and remember on its own whether the goods now arriving start the list or extend it. `FreeActionActivity` implements both the View and `OnLoadMoreListener`, so scrolling through pages is a real use of this contract.

The awkward part is when to raise the number. Say a screen asks for page 1 with a size of 20, gets it, raises its counter to 2 and asks again. If that request fails and the screen raises the counter before each call, the next scroll passes 3 to `freeShipping99`, and the goods of page 2 never appear. Nothing in the present signatures steers a caller away from that mistake.

I want the position to live in the abstract Presenter, next to the request it belongs to. Opening a listing stores the token, category, first page and page size, then requests the first page. Continuing requests the stored page. The position moves only when the view says it has taken the page in. With the same values, opening at page 1 calls `freeShipping99` with page 1, accepting moves the position to 2, and continuing asks for 2. If that fails, nothing is accepted, so continuing asks for 2 again. Once it arrives and is accepted, the next request is for 3.

Accepting a page also answers the replace-or-append question. It compares the position with the first page before moving on, so it returns true for page 1 in the example and false for page 2. Adding a page argument to `listGoods` would be more direct, but it would break every View that implements the current signature. Raising the position inside the continue call would be shorter, but it would bring back the skipped page after a failure.

The new methods have to be concrete. `FreeActionPresenter` extends this Presenter and already implements `freeShipping99`, so new abstract methods would stop it compiling. Ordinary methods that end in a call to `freeShipping99` reach its existing implementation and need nothing from it. They also stay clear of whatever `BasePresenter` provides for reaching the view and the model. The fields are private, so a subclass cannot disturb the position by accident, and direct calls to `freeShipping99` keep their meaning and leave the stored position alone.

I take the first page from the caller instead of fixing it at 0 or 1, because nothing in the contract says where the server starts counting. Continuing before any listing is open has no category or size to send, so it does nothing. I track that with a separate boolean, since a null token may be a legitimate value for a user who is not signed in. Opening again, for a pull to refresh or another category, simply overwrites the stored values and starts over.

One limit remains. Responses still carry no page number, so the scheme relies on one request being in flight at a time. Two quick continue calls ask for the same page twice, and accepting both answers would move the position by two. A late answer from a previous listing would likewise pass for the first page of the new one. Screens have that ambiguity today as well, and the comment on `listGoods` should tell the view to accept each page once, and only when it really arrived.

A test can use a small Presenter subclass that records the arguments of `freeShipping99`. It should pin down that opening at 1 and accepting gives true and then a request for 2, that continuing twice without accepting repeats 2, and that accepting the second page gives false. It should also check that continuing before opening records nothing, that reopening with another category returns to its first page, and that a first page of 0 works the same way.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for free-order actions. The Model returns RxJava Observables of server
  * responses, and the Presenter, typed by BasePresenter over this View and Model, exposes the
  * matching requests. The View receives each result as a callback. Presenter methods take a token
- * String where Model methods take a sid or sessionId.
+ * String where Model methods take a sid or sessionId. For the goods list the Presenter can also
+ * keep the paging position, so that a View need not count pages itself.
  */
 package com.jalvadex.app.mrjx.ui.free.contract;
 
@@ -22,6 +23,11 @@
 
 public interface FreeActionContact {
     interface View extends BaseView {
+        /**
+         * Receives one page of goods; the response does not say which. For a listing started with
+         * Presenter.openGoods, call Presenter.acceptGoodsPage once for each page that really
+         * arrived: its result tells whether to replace the shown goods or to append to them.
+         */
         void listGoods(BaseRespose<List<Goods>> rsp);
         /**
          * Takes a LinkResult as well as the response; no Presenter method of the same name is
@@ -60,6 +66,14 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        // The listing started by openGoods; goodsPage is the page to request next.
+        private boolean goodsOpened;
+        private String goodsToken;
+        private Long goodsCatId;
+        private int goodsFirstPage;
+        private int goodsPage;
+        private int goodsPageSize;
+
         public abstract void freeShipping99(String token, Long catId, int page, int pageSize);
         public abstract void checkFreeInfo(String token, Long skuId);
         public abstract void getFreeLink(String token, Long skuId, Long couponId, Long freeId, Long lotteryId);
@@ -69,5 +83,37 @@
          * Has no Model method of the same name; lotteryId is a Long.
          */
         public abstract void shareAndGetFreeLink(String userId, Long skuId, Long freeId, Long lotteryId);
+
+        /**
+         * Starts a goods listing and requests its first page. Opening again starts over.
+         */
+        public void openGoods(String token, Long catId, int firstPage, int pageSize) {
+            goodsOpened = true;
+            goodsToken = token;
+            goodsCatId = catId;
+            goodsFirstPage = firstPage;
+            goodsPage = firstPage;
+            goodsPageSize = pageSize;
+            continueGoods();
+        }
+
+        /**
+         * Requests the page after the last accepted one, so a page that failed is asked for again.
+         * Does nothing before openGoods. Request one page at a time.
+         */
+        public void continueGoods() {
+            if (goodsOpened) {
+                freeShipping99(goodsToken, goodsCatId, goodsPage, goodsPageSize);
+            }
+        }
+
+        /**
+         * Moves the listing on to the next page. Returns true if the accepted page was the first.
+         */
+        public boolean acceptGoodsPage() {
+            boolean first = goodsPage == goodsFirstPage;
+            goodsPage++;
+            return first;
+        }
     }
 }
